The city list lets the user tap a city and passes its id and name on, but it never shows which city was chosen. After a tap, every row looks the same. When the screen already knows the user's city, it has no way to mark that city once the list loads. Users cannot see their current choice at a glance.

The list should highlight the chosen city, both after a tap and when the screen sets it in advance. Callers should be able to read or clear the choice. The highlight should follow the city, not its row, so it survives the list being cleared and refilled.

Right now the adapter keeps a list of CityEntity objects and binds each one to a row. In onBindViewHolder it shows the top view only at position 0 and sets the name text. It also attaches a click listener to mchoose that forwards the entry's getId() and getName() to the chooseCityonClick listener, if one is set. Nothing records the tap. So the rows cannot look different afterwards, and the caller has no way to say "this city is the current one".

The adapter is the natural place to keep the choice, because it already owns the data and the click handling. Each caller could remember the chosen id itself, but that caller would then have to push it back into the rows somehow. The adapter gives it no way to do that.

I will keep the choice as an id plus a boolean, selectedCityId and hasSelection, and not as a position. The header comment says addAllList appends and clearAll empties. A screen that reloads cities will probably call clearAll and then addAllList. A stored position would then point at whatever city happens to land in that slot. Keyed by id, the highlight reappears on the right city, or on none if that city is gone. I use a separate flag instead of a sentinel such as -1 because I cannot be sure from this code which int values a city id may take. For the same reason clearAll leaves the selection alone, and I will say so in the header comment.

For the visual state I use View.setSelected on mchoose. It is plain Android and needs no new dependency. The layout's background decides how a selected row looks. The row layout probably needs a selector with a state_selected item to show it, and that still has to be checked. This change only touches the adapter. The selected flag has to be set on every bind, true or false. The existing comment explains why: holders are recycled, just as with mview. So I set it next to the top-view logic, with the test hasSelection && cityEntities.get(position).getId() == selectedCityId.

On tap, the handler reads the id and name first and stores the id as the selection. It then calls notifyDataSetChanged so the old row loses its highlight and the new one gains it. Only after that does it call the listener. I read the name before notifying and before calling out. Then a listener that calls clearAll in response cannot cause a get on an emptied list. The selection is recorded even when no listener is set. The current comment says taps are ignored until a listener is set, so that comment has to change. It will now say that only reporting waits for a listener. Tapping the already chosen city keeps it chosen and still reports it, as today.

For callers I add four methods. setSelectedCityId(int) marks a city in advance without calling the listener, since the user did not tap anything. clearSelection() drops the mark. hasSelectedCity() tells whether there is a choice, and getSelectedCityId() returns it. getSelectedCityId is documented as meaningful only while hasSelectedCity is true. Each setter calls notifyDataSetChanged, matching how addAllList and clearAll refresh the whole list. Nothing existing changes its signature. The loan screen constructs the adapter, sets a chooseCityonClick listener and calls addAllList, and it keeps working unchanged. It simply gets highlighting for free.

Here is an example. Take a list with cities {id 3, "A"} and {id 7, "B"}, and the user taps row 1. Today the listener receives (7, "B") and both rows look identical afterwards. With the change the listener still receives (7, "B"). After the refresh, row 1's mchoose is selected and row 0's is not, hasSelectedCity() is true and getSelectedCityId() is 7.

A second example: the screen calls setSelectedCityId(3) before the data arrives. Today there is no such call. With the change, the list binds when addAllList later delivers the two cities, and row 0 comes up selected. If the screen then calls clearAll and adds a list without id 3, no row is selected, but the stored id stays 3 until a tap or clearSelection changes it.

A test should pin down four things. First, a tap sets the selection even with no listener. Second, a recycled holder bound to a non-matching city ends up not selected. Third, the selection survives clearAll followed by addAllList with the same ids. Fourth, setSelectedCityId never invokes the listener.

@@ -2,6 +2,8 @@
  * Shows a list of cities and reports the tapped city's id and name to an optional listener set
  * through setUserChooseCity. Data arrives through addAllList, which appends, and leaves through
  * clearAll, which empties; both refresh the whole list. Only the first row shows its top view.
+ * The tapped city, or one set through setSelectedCityId, is marked selected. The choice is kept
+ * by city id, so clearAll does not drop it; clearSelection does.
  */
 package com.bribebex.turnright.SellerShow.Adapter;
 
@@ -28,6 +30,13 @@
     private List<SellerCityJson.DataEntity.CityEntity> cityEntities = new ArrayList<>();
     private Context context;
 
+    /**
+     * Id of the city currently marked as chosen; only meaningful while hasSelection is true.
+     * Kept by id rather than position so that it survives clearAll and a later addAllList.
+     */
+    private int selectedCityId;
+    private boolean hasSelection = false;
+
 
 
     private SellerCityAdapter.chooseCityonClick listener;
@@ -46,6 +55,34 @@
 
         cityEntities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city with this id as chosen, for example the city the user picked earlier.
+     * The listener is not called.
+     */
+    public void setSelectedCityId(int cityId){
+
+        hasSelection = true;
+        selectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedCity(){
+        return hasSelection;
+    }
+
+    /**
+     * Returns the id of the chosen city; only meaningful while hasSelectedCity returns true.
+     */
+    public int getSelectedCityId(){
+        return selectedCityId;
     }
     @Override
     public SellerCityAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,15 +104,23 @@
 
             holder.mview.setVisibility(View.GONE);
         }
+        // Set in every bind for the same reason as the top view above.
+        holder.mchoose.setSelected(hasSelection && cityEntities.get(position).getId() == selectedCityId);
         holder.mname.setText(cityEntities.get(position).getName());
         holder.mchoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Taps are ignored until a listener is set.
+                int cityId = cityEntities.get(position).getId();
+                String cityName = cityEntities.get(position).getName();
+                hasSelection = true;
+                selectedCityId = cityId;
+                notifyDataSetChanged();
+
+                // Reporting waits until a listener is set; the selection above is kept either way.
                 if (listener!=null){
 
-                    listener.setUserChooseClick(cityEntities.get(position).getId(),cityEntities.get(position).getName());
+                    listener.setUserChooseClick(cityId,cityName);
                 }
             }
         });
